The exchange-record reply keeps every number as text: the page count, and each gift line's quantity, price and money. The bean hands out raw strings only, so each caller parses them itself. When the server omits a value or sends something like "abc", the failure is a bare NumberFormatException that does not say which field of the reply was bad or what it held. Negative counts pass through unnoticed. Readers of this reply should have a checked way to get these values as numbers. Bad input should fail with a message naming the field and the offending text. The existing string getters must keep working unchanged.

The bean is a plain holder for the POINTSORDER reply. Every field is a String or a list, with a getter that returns it as is. The comment on `totalPages` already admits the weak spot: paging code has to parse it and must deal with null. The comment on the gift line likewise says its fields must be parsed before any comparison. Today the parsing happens in the callers. The exchange-record fragment does `Integer.parseInt(pointsOrderBean.getTotalPages())` directly. That means an omitted or malformed page count surfaces as a NumberFormatException whose text is only the raw value, with nothing tying it to this reply or this field.

The error handling belongs with the bean, because the bean is the one place that knows what each string is supposed to be. I keep the string getters exactly as they are, since the fragment, its adapters and the test all call them. Alongside them I add parsed accessors for the numeric fields that a caller is likely to compute with. These are the page count, the gift quantity, the gift price and the money amount. Each accessor either returns a number or throws an IllegalStateException that names the field and quotes the text it received. I chose IllegalStateException rather than letting NumberFormatException escape because the problem is a broken reply, not a bad argument from the caller. The original NumberFormatException is kept as the cause, so nothing is lost for debugging.

I considered returning a default such as 0 or 1 for a missing page count instead of throwing. The fragment decides what an empty page means from `getList()` and `mDatas`. Silently inventing a page count would hide a server fault behind plausible paging, so a loud, descriptive failure is the better fit for this kind of change. Callers that want a fallback can still read the raw string.

The parsing is shared through three private static helpers at the end of the outer class. `requireText` rejects null and blank text with "POINTSORDER reply is missing <field>" and otherwise returns the trimmed text. `parseInt` and `parseDecimal` build on it and turn a NumberFormatException into "POINTSORDER reply has non-numeric <field>: "<value>"". The quoted value is the original string, not the trimmed one, so stray whitespace is visible in the message. The helpers sit in the outer class because both `PointsOrderBean` and the static nested `PointsOrderGiftListBean` need them, and a static nested class can call its enclosing class's private static methods by simple name.

Blank text counts as missing rather than as non-numeric. An empty string from the server most likely means the same as an absent field, and "missing totalPages" reads better than "non-numeric totalPages: """. Trimming also makes " 3 " parse to 3, where `Integer.parseInt` on its own would reject it. Since these accessors are new, that leniency changes no existing behaviour.

For the page count and the gift quantity, a negative number is as wrong as a non-number. Integer.parseInt happily accepts "-1", so `getTotalPagesAsInt` and `getGiftNumAsInt` check the sign and throw "POINTSORDER reply has negative <field>: "<value>"". Zero stays allowed. An empty first page with zero pages is a reasonable reply, and the fragment already handles an empty list. Price and money are parsed as BigDecimal, which keeps the exact decimal text instead of rounding through double. I do not check their sign, because nothing in this class says a coupon amount cannot be negative.

Here is an example. With `totalPages` equal to "3", the fragment's current parse gives 3, and `getTotalPagesAsInt()` also gives 3. With `totalPages` null, the current line throws a NumberFormatException that does not mention totalPages at all. The new accessor throws IllegalStateException("POINTSORDER reply is missing totalPages"). With "abc", the current parse fails on the bare text. The new one reports `POINTSORDER reply has non-numeric totalPages: "abc"` with the NumberFormatException attached as cause.

A second example is a gift line with `giftNum` "-2" and `giftPrice` "12.50". Read through the plain getters they are just "-2" and "12.50", exactly as today. `getGiftNumAsInt()` throws `POINTSORDER reply has negative giftNum: "-2"`, and `getGiftPriceAsDecimal()` returns 12.50 with its scale of two intact. A `money` of "" makes `getMoneyAsDecimal()` throw "POINTSORDER reply is missing money".

One edge case is that BigDecimal accepts exponent notation. So "1E+2" parses as 100 instead of failing. That is acceptable for a decimal amount, and it is documented behaviour of the standard constructor rather than something I introduce. Integer overflow such as "99999999999" already raises NumberFormatException inside Integer.parseInt, so it is reported as non-numeric, which is close enough for a reply that should never carry such a value.

The comments must follow the code. The `totalPages` comment currently tells paging code to parse the text and deal with null itself. It now points to the checked accessor and says what it throws. The gift-line comment says all fields must be parsed before comparison. It now names the quantity, price and money accessors and says the other usage fields remain plain strings. A `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Nothing a caller uses today changes. Every existing getter returns the same field, and no field, name or JSON shape is touched, so `JsonUtils.parse` fills the bean exactly as before. The fragment keeps working with its own `Integer.parseInt`. Moving it to `getTotalPagesAsInt()` is a sensible follow-up, but it is outside this class.

A unit test should pin down the three failure messages for `totalPages`: missing for null and for whitespace-only text, non-numeric for "abc", and negative for "-1". It should also cover a successful parse of " 3 " to 3. For the gift line it should check that "0" is accepted as a quantity. It should check that "12.50" comes back as a BigDecimal equal to new BigDecimal("12.50"), and that the cause of the non-numeric exception is the original NumberFormatException. Since the fields have no setters, the test would probably build beans through JsonUtils.parse from small JSON strings, which exercises the same path the fragment uses.

@@ -6,6 +6,7 @@
  */
 package com.pelvedex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,14 +14,29 @@
  */
 public class PointsOrderBean {
     /**
-     * Text, not a number. Paging code has to parse it, for example "3" becomes 3 pages, and must
-     * deal with null when it is missing.
+     * Text, not a number, for example "3" for 3 pages, and null when the reply omits it. Paging
+     * code should read it through getTotalPagesAsInt, which fails with a message naming this field
+     * when the text is missing, blank, not a whole number or negative.
      */
     private String totalPages;
     private List<ListBean> list;
 
     public String getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Parses totalPages as a page count.
+     *
+     * @throws IllegalStateException if the reply omits totalPages, or it is not a whole number or
+     *                               is negative; the message names the field and quotes its text
+     */
+    public int getTotalPagesAsInt() {
+        int pages = parseInt("totalPages", totalPages);
+        if (pages < 0) {
+            throw new IllegalStateException("POINTSORDER reply has negative totalPages: \"" + totalPages + "\"");
+        }
+        return pages;
     }
 
     public List<ListBean> getList() {
@@ -50,8 +66,10 @@
 
         /**
          * Besides name, image, count and price, a gift line has money, use condition, type, scene,
-         * limit, skyNumber and a start/end time. All are plain strings that must be parsed before
-         * any comparison.
+         * limit, skyNumber and a start/end time. All are plain strings. Count, price and money can
+         * be read through getGiftNumAsInt, getGiftPriceAsDecimal and getMoneyAsDecimal, which fail
+         * with a message naming the field when its text is missing or malformed; the other fields
+         * must still be parsed by the caller before any comparison.
          */
         public static class PointsOrderGiftListBean {
             private String orderSn;
@@ -89,6 +107,20 @@
                 return giftNum;
             }
 
+            /**
+             * Parses giftNum as a quantity.
+             *
+             * @throws IllegalStateException if giftNum is missing, blank, not a whole number or
+             *                               negative; the message names the field and quotes its text
+             */
+            public int getGiftNumAsInt() {
+                int num = parseInt("giftNum", giftNum);
+                if (num < 0) {
+                    throw new IllegalStateException("POINTSORDER reply has negative giftNum: \"" + giftNum + "\"");
+                }
+                return num;
+            }
+
             public String getGiftPrice() {
                 return giftPrice;
             }
@@ -124,6 +156,51 @@
             public String getUseEndTime() {
                 return useEndTime;
             }
+
+            /**
+             * Parses giftPrice as a decimal amount.
+             *
+             * @throws IllegalStateException if giftPrice is missing, blank or not a number
+             */
+            public BigDecimal getGiftPriceAsDecimal() {
+                return parseDecimal("giftPrice", giftPrice);
+            }
+
+            /**
+             * Parses money as a decimal amount.
+             *
+             * @throws IllegalStateException if money is missing, blank or not a number
+             */
+            public BigDecimal getMoneyAsDecimal() {
+                return parseDecimal("money", money);
+            }
+        }
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("POINTSORDER reply is missing " + field);
+        }
+        return value.trim();
+    }
+
+    private static int parseInt(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "POINTSORDER reply has non-numeric " + field + ": \"" + value + "\"", e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "POINTSORDER reply has non-numeric " + field + ": \"" + value + "\"", e);
         }
     }
 }
